The progress panel's clock only ever counts down. It starts at the full limit and shows how much is left, so the scan view can never show how long a run has been going, and there is no way to choose. I would like the panel to be able to show elapsed time as an alternative. That means starting at 00:00 and counting up to the limit. It should be selectable when the panel is built and switchable later, with the text refreshed immediately. Today's countdown must stay the default so existing screens look exactly as before.

Right now the panel pairs the gauge with a read-only text field. Its contents are always derived as maxCount minus the current amount. The constructor seeds the field with counterString(astatusBarLimit). increment() writes counterString(this.maxCount - statusBar.getCurrentAmount()), and setCurrentAmount writes counterString(this.maxCount - newAmount). The subtraction is repeated in two places and there is no switch anywhere. "Remaining" is hard-wired, which is the whole gap: the same bar could just as well show time spent.

The scheduler builds the panel through the three-argument constructor and then calls setCurrentAmount(0), repaint() and increment(). That constructor has to keep its exact behaviour. I will keep it and have it delegate to a new four-argument constructor with a boolean, passing false. Default callers then still see the countdown. The flag lives in a new field, showElapsed, beside maxCount.

The main point of the change is to stop scattering the subtraction. I will add one small helper, displayedAmount(int amount), that returns amount when showElapsed is set and maxCount - amount otherwise. increment() and setCurrentAmount() then both format displayedAmount(...) instead of the inline arithmetic. I prefer this to duplicating a ternary at every call site. A third site, the setter, needs the same mapping, and one helper keeps all three consistent.

In the constructor, maxCount is only assigned at the end, after the text field has been created, so the helper cannot be used there yet. Rather than reorder the body, I will seed the field with counterString(ashowElapsed ? 0 : astatusBarLimit). This matches the original assumption that the bar starts at zero, since the countdown has always been seeded with the full limit. With a limit of 300, the default panel still opens at 05:00 and an elapsed panel opens at 00:00.

Switching at runtime matters because a user may want to flip the view in the middle of a scan. setShowElapsed(boolean) stores the flag and immediately rewrites the text from statusBar.getCurrentAmount(). Otherwise the field would keep the old interpretation until the next tick. The gauge itself does not change, because its fill means the same thing in both modes, so only the text is touched.

Consider a limit of 300 after 75 increments. Under the present lines the field reads 03:45, because 300 - 75 is 225, which is 3 minutes and 45 seconds. Under the new lines the default still reads 03:45, and an elapsed panel reads 01:15. At the end of the run, increment() relies on the bar capping its value at the limit. The countdown therefore stops at 00:00, and the elapsed view stops at 05:00 rather than running past it. I will extend the comment in increment() to say so, and I will adjust the class header, which currently claims the field only counts down from the limit.

setCurrentAmount keeps using the raw newAmount, as it does today, rather than the bar's possibly capped value. Behaviour for out-of-range amounts is therefore unchanged in countdown mode. Elapsed mode mirrors that: an amount beyond the limit simply shows that amount. I am not adding clamping, because that would be a separate behavioural change. The repaint() override and processComponentEvent are unaffected, and counterString's padding rules apply identically to both modes.

A test should pin down several things. The three-argument constructor must still show counterString of the limit. setCurrentAmount(0) followed by increments must count down as before when the flag is false. With the flag true, setCurrentAmount(75) on a 300 limit must produce 01:15, and repeated increments must stop at the limit. Calling setShowElapsed(true) mid-run must rewrite the text at once, for example from 03:45 to 01:15 at amount 75, and setShowElapsed(false) must restore 03:45.

@@ -1,6 +1,7 @@
 /*
- * Pairs a StatusBar with a text field that counts down the remaining units as minutes:seconds,
- * starting from the limit passed in. increment and setCurrentAmount update both together. The
+ * Pairs a StatusBar with a text field that shows units as minutes:seconds. By default it counts
+ * down the remaining units, starting from the limit passed in; it can instead show the elapsed
+ * units, counting up from 00:00. increment and setCurrentAmount update both together. The
  * bar's height is matched to the text field whenever the panel is shown or resized.
  */
 package COM.Telrono.netscanner;
@@ -18,10 +19,20 @@
 	StatusBar statusBar;
 	TextField statusCount;
 	int maxCount;
+	boolean showElapsed;
 
 	StatusBarPanel(int astatusBarLimit, Color agaugeBG, Color agaugeFG) {
+		this(astatusBarLimit, agaugeBG, agaugeFG, false);
+	}
+
+	/**
+	 * When ashowElapsed is true the text field counts up from 00:00 towards the limit instead of
+	 * counting down the remaining units.
+	 */
+	StatusBarPanel(int astatusBarLimit, Color agaugeBG, Color agaugeFG, boolean ashowElapsed) {
+		showElapsed = ashowElapsed;
 		statusBar = new StatusBar(astatusBarLimit, agaugeBG, agaugeFG);
-		statusCount = new TextField(counterString(astatusBarLimit));
+		statusCount = new TextField(counterString(ashowElapsed ? 0 : astatusBarLimit));
 		statusCount.setEditable(false);
 		statusCount.setFont(new Font("Dialog", Font.PLAIN, 11));
 		setLayout(new BorderLayout());
@@ -55,11 +66,28 @@
 		return (val % 60);
 	}
 
+	/**
+	 * Maps the bar's amount to the value shown in the text field: the amount itself when showing
+	 * elapsed units, otherwise the units remaining up to the limit.
+	 */
+	int displayedAmount(int amount) {
+		return showElapsed ? amount : this.maxCount - amount;
+	}
+
+	/**
+	 * Switches between counting up the elapsed units and counting down the remaining ones, and
+	 * refreshes the text field straight away.
+	 */
+	void setShowElapsed(boolean ashowElapsed) {
+		showElapsed = ashowElapsed;
+		statusCount.setText(counterString(displayedAmount(statusBar.getCurrentAmount())));
+	}
+
 	void increment() {
 		statusBar.increment();
 		// Remaining is the limit minus the bar's value, and the bar caps that value at the limit,
-		// so the count stops at 00:00.
-		statusCount.setText(counterString(this.maxCount - statusBar.getCurrentAmount()));
+		// so the count stops at 00:00 when counting down, or at the limit when counting up.
+		statusCount.setText(counterString(displayedAmount(statusBar.getCurrentAmount())));
 	}
 
 	public void processComponentEvent(ComponentEvent ce) {
@@ -80,6 +108,6 @@
 
 	void setCurrentAmount(int newAmount) {
 		statusBar.setCurrentAmount(newAmount);
-		statusCount.setText(counterString(this.maxCount - newAmount));
+		statusCount.setText(counterString(displayedAmount(newAmount)));
 	}
 }
